The floater does not follow the game's main activity. If login finishes and the floater arrives before the main activity is created, the floater never appears, because creating the activity does not bring it up. If the main activity is created again, the floater stays tied to the old one and the new screen has none. A main activity that is already finishing is also still used for the floater and for the update dialog. The floater should appear on whichever main activity is current, and neither it nor the update dialog should go to one that is ending.

The floater needs three things before it can be shown: a logged user, a floater handed over by a plugin, and a main activity. `showFloater` checks for them, and its own comment says it is called from `onLoginSuccess` and `setFloaterImpl`. That covers two of the three possible orders of arrival. The third, where the activity comes last, has no trigger: `onMainActivityCreate` stores the activity, shows a parked version if there is one, and stops there.

Take that order with values. The user logs in while `mainActivity` is null, so `showFloater` finds no activity and does nothing. The plugin hands over its floater, with the same result. Then activity A is created: `mainActivity` becomes A and nothing else concerns the floater. Under the present lines it stays absent until another login or another handover. Under the new ones `onMainActivityCreate` calls `showFloater`, which finds all three and calls `show(A)`.

Recreation is the second case. `GameSdkProvider` holds a single `GameSdkImpl`, so this state outlives any one activity. Suppose the floater is shown on A and the system replaces A with B. Today `mainActivity` becomes B while the floater was last shown on A, and nobody tells it otherwise. Calling `show(B)` alone might be enough, but a floater that believes it is already visible could ignore the call or leave a window behind on A. I want `hide()` first and `show(B)` after it, the same pair a logout followed by a login already produces.

To know when that hide is due, I need to remember which activity the floater was shown on. Comparing against `mainActivity` cannot tell me, since by then it already points at B. A small `floaterActivity` field answers it: null means not shown by us, the same activity means call `show` as before with no hide, and a different one means move. A repeated login on the same activity therefore still results in just one `show` call.

That field has to stay honest in two other places. `logout` hides the floater, so it must also forget the activity; otherwise the next login on a new activity would begin with a pointless hide. `setFloaterImpl` installs a different floater that has not been shown anywhere, so it must forget the activity too, or the fresh floater could be told to hide before it has ever been shown. I leave what happens to the floater being replaced as it is today, because that is a separate question.

The remaining weakness is an activity that is on its way out. `newVersion` only asks whether `mainActivity` is null, and nothing in the creation, version or floater code sets it back to null, so a version found after A has finished goes straight to `showUpdateDialog(A, version)`. A dialog on a finished activity is lost at best and a bad window token at worst. With `isFinishing` and `isDestroyed` taken into account, that version goes into `pendingVersion` instead, and creating B shows it. The parking mechanism already exists; it just has to recognise this situation.

I considered having the `mainActivity` getter return null for an ending activity, or clearing the property from a new destroy callback. The first changes what plugins read through the host, which goes further than the floater and the dialog need. The second depends on the game calling one more method, and existing games would not. A private `currentMainActivity` helper keeps the rule in one place and leaves the public property alone. Plugin screens can keep picking their starting context as they do now.

`onMainActivityCreate` should follow the same rule for itself. A game may call `finish()` on a duplicate launcher activity before passing it in. In that case the parked version should stay parked and the floater should not be shown there, so the version is cleared only when the activity can really take the dialog. When both are due, I show the floater first, so that the dialog is the later window.

One thing still has to be checked against the floater the plugins supply. Showing it during creation relies on its window being acceptable that early; the update dialog already relies on the same moment, so it is probably fine, though a popup anchored to a view would not be. Likewise, `hide()` may now run after A is destroyed. Logout can already cause that today, so the floater probably copes, but it deserves a run on a device. A floater the player has toggled away may also come back on the new activity, which I accept as a fresh start.

Tests should use a recording floater. Login, handover, then creating A must give exactly one `show(A)`; creating B afterwards must give `hide()` and then `show(B)`. Logout followed by creating B must give no `show`. A floater handed over after A has been replaced by B must receive `show(B)` without a preceding `hide()`. For versions, one arriving while A is finishing must stay parked, and creating B must show it once, with a third activity showing nothing.

@@ -47,7 +47,13 @@
     private var floater: Floater? = null
 
     /**
-     * A new version found before the main activity exists, shown once it is created.
+     * The activity the current floater was last shown on; null until it is shown and after logout.
+     * It tells a main activity created anew from the one that already carries the floater.
+     */
+    private var floaterActivity: Activity? = null
+
+    /**
+     * A new version found while no main activity can show it, kept until one is created.
      */
     private var pendingVersion: AppVersion? = null
 
@@ -103,14 +109,18 @@
     fun getLoggedUser(): UserToken? = loggedUser
 
     /**
-     * The parked version is cleared before its dialog is shown, so a main activity created again
-     * does not show it a second time.
+     * Brings the floater to the new activity, then shows the parked version. That version is
+     * cleared before its dialog is shown, so a main activity created again does not show it a
+     * second time; it stays parked when the activity is already finishing.
      */
     fun onMainActivityCreate(activity: Activity) {
         mainActivity = activity
-        pendingVersion?.let {
+        // The floater goes first, so that the update dialog is the later window.
+        showFloater()
+        val version = pendingVersion
+        if (version != null && currentMainActivity() != null) {
             pendingVersion = null
-            showUpdateDialog(activity, it)
+            showUpdateDialog(activity, version)
         }
     }
 
@@ -123,11 +133,11 @@
     }
 
     /**
-     * Body runs through ui. With no main activity yet, the version is parked, and a later version
-     * replaces an earlier one; onMainActivityCreate then shows it.
+     * Body runs through ui. With no main activity yet, or only one that is ending, the version is
+     * parked, and a later version replaces an earlier one; onMainActivityCreate then shows it.
      */
     fun newVersion(version: AppVersion) = ui {
-        val activity = mainActivity
+        val activity = currentMainActivity()
         if (activity == null) {
             pendingVersion = version
         } else {
@@ -223,14 +233,29 @@
     }
 
     /**
-     * Called from both onLoginSuccess and setFloaterImpl, so whichever of the two comes later
-     * shows the floater, provided a main activity is known.
+     * The main activity as long as it can still carry windows; null once it is finishing or
+     * destroyed, even though mainActivity keeps pointing at it.
+     */
+    private fun currentMainActivity(): Activity? =
+        mainActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Called from onLoginSuccess, setFloaterImpl and onMainActivityCreate, so whichever of the
+     * three comes last shows the floater. A floater shown on an earlier main activity is hidden
+     * there before it is shown on the current one.
      */
     private fun showFloater() {
-        val activity = mainActivity
-        if (loggedUser != null && activity != null) {
-            floater?.show(activity)
-        }
+        val activity = currentMainActivity()
+        val current = floater
+        if (loggedUser == null || activity == null || current == null) {
+            return
+        }
+        val previous = floaterActivity
+        if (previous != null && previous !== activity) {
+            current.hide()
+        }
+        floaterActivity = activity
+        current.show(activity)
     }
 
     override fun onLoginSuccess(userToken: UserToken) {
@@ -271,6 +296,7 @@
         // services stop, and the game hears about it last.
         loggedUser = null
         floater?.hide()
+        floaterActivity = null
         LogoutAwareObservable.onLogout()
         ServiceManager.stopPluginServices(context)
         EventsDispatcher.dispatchLogout()
@@ -280,6 +306,8 @@
         // Wrapped in ForwardingFloater, then shown at once if a user and a main activity are
         // already there.
         this.floater = ForwardingFloater(floater)
+        // The new floater has not been shown anywhere yet, so there is nothing to hide first.
+        floaterActivity = null
         showFloater()
     }
 
